The resource popup always offers every resource in the stored list. A screen that is putting a mission together cannot hide entries that make no sense to offer, such as ones the mission already holds, so the user can pick them again. Let the caller decide, each time the popup is opened, which stored resources are offered. Opening it as today must still offer all of them.

Today showPop() takes no argument. It parses the string stored under "createMission_res" into a ResultBean and hands result.list to a new InsertResAdapter exactly as it came. The only test in between is whether the result or its list is null. A caller therefore has no say in what is offered, and the first chance to object comes after the user has confirmed a choice. The mission screen opens the popup with a plain showPop() and has a listener set on it, so it can at best ignore an unwanted pick just before the popup is dismissed.

I want the caller to supply a yes-or-no decision per entry, taken at the moment of showing. What a mission already holds changes between shows, so a parameter on an overload of showPop suits this better than a rule fixed when the popup is built. A list of entries to exclude would force this class to decide when two ListBean objects are the same resource. Each show parses the string again, so comparing by reference would probably never match, and the caller knows better which property counts. Having the caller rewrite the stored string is worse, because it would lose data that the next show needs.

The filtering has to happen before the adapter is made. The 确定 button uses selectedPosition as an index into the adapter's list, so rows merely hidden on screen would put the two out of step. With three stored resources A, B and C, showPop() offers all three today and position 1 is B. With a filter that turns B down, the adapter gets A and C, and position 1 is C, which is what the user sees in the second row. With a null filter the list still reaches the adapter as A, B, C.

I take refused entries out of the freshly parsed list, walking from the last index to the first so that a removal does not shift entries still to be checked. A forward walk over A, B, C that removes A and then moves on to index 1 would skip B. Nothing is written back to the preferences, so a later show without a filter offers everything again. This relies on the parsed list being modifiable, which is probably so for a list that comes out of JSON parsing. If the filter refuses every entry, the popup still opens with no rows, just as an empty but non-null stored list does now; I keep that rather than invent a second reason for not showing.

The no-argument method stays and delegates with null, so existing calls compile and behave as before. The opening comment says the adapter is built over the whole list, so it needs a mention of the filter. A test should pin down the A and C case including the entry at position 1, two neighbouring refusals, a filter that refuses everything, and a plain showPop() following a filtered one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one resource from a list kept in SharedPreferences. showPop parses the JSON
  * string stored under "createMission_res" into a ResultBean, builds an InsertResAdapter over its
- * list and shows the popup at the bottom of the activity's window. The 确定 button reads the
+ * list, less any entries that a given ResFilter turns down, and shows the popup at the bottom of
+ * the activity's window. The 确定 button reads the
  * adapter's selectedPosition, passes that list entry to the OnSureClickListener, then dismisses in
  * every case.
  */
@@ -54,12 +55,30 @@
     }
 
     public void showPop() {
+        showPop(null);
+    }
+
+    /**
+     * Shows the popup with only those stored resources that the filter accepts, for example to
+     * leave out the ones a mission already holds. A null filter offers the whole list.
+     */
+    public void showPop(ResFilter filter) {
         ResB.BodyBean.ContentBean.ResultBean result = GsonUtils.json2Bean(
                 (String) SPUtils.get(mActivity, "createMission_res", ""), ResB.BodyBean.ContentBean.ResultBean.class);
         // When parsing yields null or the result has no list, the popup is not shown and any
         // adapter from an earlier show stays in place.
         if (result == null || result.list == null) {
             return;
+        }
+        // Refused entries leave the list before the adapter gets it, so selectedPosition always
+        // matches the rows on screen. Only the parsed list shrinks, the stored string stays whole.
+        if (filter != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = result.list.size() - 1; i >= 0; i--) {
+                if (!filter.accept(result.list.get(i))) {
+                    result.list.remove(i);
+                }
+            }
         }
         // A new adapter is made on each successful show, so a selection from an earlier show is
         // not carried over.
@@ -72,6 +91,14 @@
         mListener = listener;
     }
 
+    /**
+     * Decides which stored resources the popup offers.
+     */
+    public interface ResFilter {
+        /** Returns true to offer the resource, false to leave it out. */
+        boolean accept(ResB.BodyBean.ContentBean.ResultBean.ListBean listBean);
+    }
+
     public interface OnSureClickListener {
         void onSureClick(ResB.BodyBean.ContentBean.ResultBean.ListBean listBean);
     }
